The splash screen repeats the same deep-link plumbing in several spots. The blocking "Please Wait..." spinner is built step by step in two places. The "is this the first get-started launch" preference lookup is spelled out three times. The GetStartedActivity intent, with its optional deep link extras, is assembled by hand in three places.

Because of this, a change to the dialog text, the preference key or the extra names has to be made in every copy, and one could easily drift. Please consolidate these paths without changing what any launch actually does or what extras GetStartedActivity receives.

Two of the three deep link sources on the splash screen repeat this plumbing; the AppsFlyer one goes straight to DeepLinkHandler. The first is the intent-extras path inside onCreate. The second is the Firebase Dynamic Links success callback in registerDeepLinkListeners. Each builds a ProgressDialog the same way: a new ProgressDialog, the "Please Wait..." message, the spinner style, setCancelable(false), then show(). Each then checks getStartedPrefs.getBoolean("isNextGetStartedScreen", false) and, on a first launch, creates a GetStartedActivity intent. That intent gets "deeplinkValue" and a "type" of "DeeplinkFlow" only when the link is non-null. The delayed runnable in navigateAfterDelay repeats the same preference lookup and creates a bare GetStartedActivity intent for the guest path.

The cause is simply copy and paste between the three navigation paths. The risk is real. The preference key string and the two extra names form an informal contract with GetStartedActivity. If one copy changes and the others do not, a deep link would silently stop reaching the get-started screen on one path only.

I want three small private helpers. showPleaseWaitDialog() builds, shows and returns the non-cancellable spinner. isFirstGetStartedLaunch() returns the stored flag. buildGetStartedIntent(String) returns the GetStartedActivity intent and attaches the two extras only when the argument is non-null. The guest path in the runnable can call buildGetStartedIntent(null) to get exactly the bare intent it builds today. I considered folding the whole first-launch branch into one method. I rejected that because the two link paths differ in the details. The extras path sets deeplinkHandled unconditionally and calls finish(). The Firebase path sets deeplinkHandled and calls saveGuestLogin() only when a value exists, and it does not finish the splash unless routing the link throws. A shared branch would need flags to reproduce those differences, which is less readable than what we have now. So the side effects stay at each call site and only the identical mechanics move out.

Inside the extras path there is also a redundant inner deeplinkUrl != null check, since the whole block already sits under that same condition. With the helper doing the null check, that inner check goes away naturally and behaviour is unchanged. In the Firebase callback, saveGuestLogin() and deeplinkHandled = true now run just before the intent is built rather than just after. Neither touches the intent, so the order of observable effects is unchanged: the preference write and the flag both happen before startActivity, as they do now.

Some edge cases stay exactly as they are. If getStartedPrefs is null because the early preference block threw, isFirstGetStartedLaunch() throws the same NullPointerException that the inline lookup throws now. The surrounding try blocks on the two link paths catch it exactly as before, and the delayed runnable, which has no try block, lets it propagate exactly as before. The dialog helper returns the shown dialog, so the web-link branch can still dismiss it. The DeepLinkHandler calls still receive the same dialog object. The comments describing dialog lifetime and the extras rule remain accurate, so they only need to stay next to the new calls.

Here are two concrete cases. On a first launch with extras carrying "DeeplinkFlow" = "myapp://passes", the present code starts GetStartedActivity with deeplinkValue "myapp://passes" and type "DeeplinkFlow", sets deeplinkHandled, and finishes. After the refactor, buildGetStartedIntent("myapp://passes") yields the same two extras and the surrounding flag and finish() are untouched. On a first launch where the Firebase link has no "deeplink" query parameter, deeplinkValue is null. Today the code starts a plain GetStartedActivity and leaves deeplinkHandled false. After the refactor the null check skips saveGuestLogin and the flag, and buildGetStartedIntent(null) returns the same plain intent.

DeepLinkHandler calls markDeepLinkHandled, and that public method is untouched. AppUtils only checks the activity type. No public name changes, so nothing outside the class is affected.

A test should pin down three things. buildGetStartedIntent(null) carries no extras. A non-null value yields exactly "deeplinkValue" and "type" = "DeeplinkFlow". For both the extras path and the Firebase path on a first launch, the started intent and the deeplinkHandled value match the current behaviour, including the Firebase case with a missing query parameter.

@@ -287,24 +287,15 @@
                     // The dialog cannot be cancelled. It is closed here only on the web-link
                     // branch; on the other branches it is left open or handed to DeepLinkHandler.
                     if (deeplinkUrl != null) {
-                        final ProgressDialog pd = new ProgressDialog(SplashActivity.this);
-                        pd.setMessage("Please Wait...");
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.setCancelable(false);
-                        pd.show();
+                        final ProgressDialog pd = showPleaseWaitDialog();
                         // On first launch the link travels as an extra to GetStartedActivity and
                         // the splash closes, as the delayed guest path would close it; that path
                         // then returns without opening GetStartedActivity again.
-                        if (getStartedPrefs.getBoolean("isNextGetStartedScreen", false)) {
+                        if (isFirstGetStartedLaunch()) {
                             // Marks the link as consumed so the delayed navigation does not open
                             // GetStartedActivity a second time.
                             deeplinkHandled = true;
-                            Intent startIntent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                            if (deeplinkUrl != null) {
-                                startIntent.putExtra("deeplinkValue", deeplinkUrl);
-                                startIntent.putExtra("type", "DeeplinkFlow");
-                            }
-                            startActivity(startIntent);
+                            startActivity(buildGetStartedIntent(deeplinkUrl));
                             finish();
                         } else {
                             // Web links open in whatever app handles ACTION_VIEW, such as a
@@ -472,6 +463,38 @@
     }
 
     /**
+     * Shows the non-cancellable "Please Wait..." spinner used while a deep link is routed.
+     */
+    private ProgressDialog showPleaseWaitDialog() {
+        final ProgressDialog pd = new ProgressDialog(SplashActivity.this);
+        pd.setMessage("Please Wait...");
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * True only on the launch that first wrote the "isNextGetStartedScreen" flag.
+     */
+    private boolean isFirstGetStartedLaunch() {
+        return getStartedPrefs.getBoolean("isNextGetStartedScreen", false);
+    }
+
+    /**
+     * A non-null link is attached as "deeplinkValue" with type "DeeplinkFlow"; null gives a plain
+     * intent.
+     */
+    private Intent buildGetStartedIntent(String deeplinkValue) {
+        Intent startIntent = new Intent(SplashActivity.this, GetStartedActivity.class);
+        if (deeplinkValue != null) {
+            startIntent.putExtra("deeplinkValue", deeplinkValue);
+            startIntent.putExtra("type", "DeeplinkFlow");
+        }
+        return startIntent;
+    }
+
+    /**
      * Called once per amenities outcome, so navigation happens about splashDelay milliseconds
      * after that response. Every exit of the runnable either starts a screen or returns because a
      * deep link owns navigation.
@@ -511,9 +534,8 @@
 
                     // On the first launch a guest is always sent to GetStartedActivity, even when
                     // a deep link field is set. Later launches check for a pending link first.
-                    if (getStartedPrefs.getBoolean("isNextGetStartedScreen", false)) {
-                        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                        startActivity(intent);
+                    if (isFirstGetStartedLaunch()) {
+                        startActivity(buildGetStartedIntent(null));
                         finish();
                     } else {
 
@@ -696,24 +718,17 @@
                         // Only the "deeplink" query parameter is forwarded, and it may be null.
                         String deeplinkValue = deeplinkUri.getQueryParameter("deeplink");
 
-                        final ProgressDialog pd = new ProgressDialog(SplashActivity.this);
-                        pd.setMessage("Please Wait...");
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.setCancelable(false);
-                        pd.show();
+                        final ProgressDialog pd = showPleaseWaitDialog();
 
                         // On the first launch GetStartedActivity opens even without a deeplink
                         // value. The extras and the deeplinkHandled flag are added only when a
                         // value exists. This branch does not finish the splash.
-                        if (getStartedPrefs.getBoolean("isNextGetStartedScreen", false)) {
-                            Intent startIntent = new Intent(SplashActivity.this, GetStartedActivity.class);
+                        if (isFirstGetStartedLaunch()) {
                             if (deeplinkValue != null) {
                                 saveGuestLogin();
                                 deeplinkHandled = true;
-                                startIntent.putExtra("deeplinkValue", deeplinkValue);
-                                startIntent.putExtra("type", "DeeplinkFlow");
                             }
-                            startActivity(startIntent);
+                            startActivity(buildGetStartedIntent(deeplinkValue));
                         } else {
                             // On later launches the value goes to DeepLinkHandler together with
                             // the open dialog.
